The video recording guide has five pages, but moving around in it is awkward. Previous leaves the guide from whichever page is open, so one press on page four discards the user's place. The indicator dots do not respond to taps, mean nothing to a screen reader, and crowd together on dense screens.

Previous should go back one page and leave the guide only from the first page. Tapping a dot should open its page. Dots should be comfortably tappable, evenly spaced at any screen density, and announced with their page's text and selected state.

The Next and Previous controls do not mirror each other today. Next reads the pager's `currentItem` and moves to `index + 1`, and it navigates onward only from the last page. Previous ignores the pager completely: its listener calls `findNavController().navigateUp()` on every page. The existing comment in that listener states this openly, so the behaviour is known, but it is a poor fit for a control that sits opposite a page-by-page Next.

A concrete case shows the cost. A user on the fourth page has `currentItem` 3 and wants to reread the third page. Under the present lines, pressing Previous pops the navigation back stack and the guide is gone. Under the new lines, the listener reads 3, finds it greater than 0, and sets `currentItem` to 2. On the first page the value is 0, so the listener still calls `navigateUp()`, exactly as it does now.

The dots have a related gap. Each one is a plain `ImageView` with an inactive drawable and layout parameters, and it has no click listener and no content description. If the guide is on page index 0 and the user taps the fourth dot, nothing in the dot loop reacts. With a listener on each dot, the same tap sets `currentItem` to 3. Tapping the dot of the current page sets the value the pager already has, so nothing moves.

I want every kind of movement to go through `ViewPager2.currentItem`, rather than having the dot listener change drawables itself. The registered `OnboardingPageChangeCallback` calls `updateIndicator` on this fragment, so the highlight follows the page whether the movement comes from a swipe, a button or a dot. If the dot listener also called `updateIndicator`, there would be two owners of the same state. A small `onboardingPager()` function is enough to keep the listeners readable.

Fast presses also behave sensibly. `ViewPager2` updates `currentItem` as soon as a new target is set, before the smooth scroll finishes. Two quick presses of Previous from index 4 therefore aim at 3 and then at 2, instead of both aiming at 3. No index check is needed beyond the comparison with 0, because dot positions come from the page list itself.

For accessibility, each dot needs a label and a state. The natural label is the text of the page it opens, because that string already exists for every page and I can reuse it without new resources. For the state, `updateIndicator` can set `isSelected` on each dot next to the place where it chooses the drawable. With five dots and index 2, only the third dot is then both drawn active and reported as selected.

Reusing the text means that both the adapter items and the dots need the same five string resources. At present each page is a local variable, `item1` to `item5`, built from a drawable and a resolved string and then added to `onboardingItems`. I could read the string back from `AlphaRealityOnboardingModel`, but that would tie the dots to that model's property names. A private list, `GUIDE_PAGES`, that pairs the drawable and string ids is simpler, and it gives both consumers one shared order.

The list passed to `OnboardingAdapter` stays an `ArrayList<AlphaRealityOnboardingModel>`, since the constructor may well declare that exact type. The five pages keep their order, pictures and strings. The strings are still resolved with `getString` while the view is being set up, so only resource ids live in the companion object and a change of locale cannot leave stale text there.

The dot loop currently runs up to `alphaAdapter.itemCount`. Since each dot now looks up its text by position, I prefer to iterate over `GUIDE_PAGES.indices`, which cannot run past the list. The adapter is built from one item per entry, so its count is probably the same five. Next keeps its check against `alphaAdapter.itemCount - 1`, and `alphaAdapter` remains a public property assigned in the same method, so its contract for other code does not move.

Making the dots tappable forces a decision about their size. The present `setMargins(8, 0, 8, 0)` is in pixels, so at a density of 3 each side gets under 3 dp, and margins do not belong to the view's touch area anyway. Turning the 8 into dp and applying it as padding solves both problems. At density 3 the padding becomes 24 pixels per side and counts towards the tap target, while at density 1 the horizontal spacing stays at the present 8 pixels.

The height needs more care. Vertical padding would be risky if the indicator row has a fixed height, because it could squeeze the drawing area down to nothing. I prefer a `minimumHeight` of 48 dp together with `ScaleType.CENTER`. If the row allows the height, the whole 48 dp accepts taps; if it does not, the view is measured smaller and the dot is still drawn centred at its own size.

If the row wraps its content, it will probably become taller than it is now, so `fragment_video_recording_onboarding` has to be checked on a small screen for anything that gets pushed down. I accept that effect, because a dot that is only as tall as its drawable is a frustrating target. The width is a compromise: 8 dp on each side keeps the dots reading as one compact group, even though each target is narrower than it is tall.

The callers I know of keep working. `VideoRecordingFragment` creates the fragment with no arguments, and the page-change callback uses `updateIndicator` and `findCachedView`, whose signatures I leave alone. That callback also looks up the Previous and Next views, so it probably adjusts them per page. It still has to be checked that it does not hide Previous on later pages or give it a label that contradicts stepping back. The system back button goes through `VerificationBackCallback` and is outside this task.

A fragment test should pin down the boundary first: Previous from index 1 lands on 0 without navigating, and Previous from 0 calls `navigateUp()`. It should then tap the fourth dot and expect `currentItem` 3, with only that dot selected. Further checks should confirm that there are five dots, that each content description matches its page's string in order, and that Next from index 4 still navigates to the requirement screen. A run at a density other than 1 should confirm that the side padding scales.

@@ -3,8 +3,9 @@
  * match the number of pages. onViewCreated sets the title and wires the skip, previous and next
  * controls. It then builds the page list, attaches the adapter to the ViewPager2, and registers a
  * page-change callback and a back-press callback that both receive this fragment. Last, it adds
- * one dot per page to the indicator row and highlights the first. The Next listener and the dot
- * loop depend on alphaAdapter being assigned earlier in this same method.
+ * one dot per page to the indicator row and highlights the first; tapping a dot opens its page.
+ * The pages themselves are listed in GUIDE_PAGES. The Next listener depends on alphaAdapter being
+ * assigned in this same method.
  */
 package io.nordadex.stadroid.kyc.presentation.advance.manual
 
@@ -46,7 +47,8 @@
      * Gives the dot at index the active drawable and every other dot the inactive one. Each child
      * of the indicator row must be an ImageView, or the cast throws. An index outside 0 until
      * childCount leaves all dots inactive. For example, with 5 dots and index 2, only the third
-     * dot is active.
+     * dot is active. The active dot is also marked as selected, so that accessibility services can
+     * tell which page is open.
      */
     fun updateIndicator(index: Int) {
         val childCount = requireView()
@@ -55,6 +57,7 @@
             val imageView =
                 requireView().findViewById<LinearLayout>(R.id.onboardingIndicator)
                     .getChildAt(i) as ImageView
+            imageView.isSelected = i == index
             if (i == index) imageView.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -85,14 +88,19 @@
 
         requireView().findViewById<MaterialTextView>(R.id.alphaRealityOnboardingPrevious)
             .setOnClickListener {
-                // Previous pops the navigation back stack rather than moving back one page.
-                findNavController().navigateUp()
+                // Previous moves back one page. The first page has nothing before it, so there it
+                // pops the navigation back stack and leaves the guide.
+                val index = onboardingPager().currentItem
+                if (index > 0) {
+                    onboardingPager().currentItem = index - 1
+                } else {
+                    findNavController().navigateUp()
+                }
             }
 
         requireView().findViewById<MaterialTextView>(R.id.alphaRealityOnboardingNext)
             .setOnClickListener {
-                val index = requireView().findViewById<ViewPager2>(R.id.onboardingViewPager)
-                    .currentItem
+                val index = onboardingPager().currentItem
                 // With 5 pages the last index is 4, so Next on page 4 navigates onward, while Next
                 // on page 1 moves the pager to page 2.
                 if (index == alphaAdapter.itemCount - 1) {
@@ -100,8 +108,7 @@
                         R.id.action_videoRecordingOnboardingFragment_to_requirementFragment
                     )
                 } else {
-                    requireView().findViewById<ViewPager2>(R.id.onboardingViewPager)
-                        .currentItem = index + 1
+                    onboardingPager().currentItem = index + 1
                 }
             }
 
@@ -110,42 +117,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             VerificationBackCallback(this))
 
-        // The order of additions here sets the page order, and the list size sets how many dots
-        // are drawn.
+        // One adapter item per guide page, in the order of GUIDE_PAGES.
         val onboardingItems = ArrayList<AlphaRealityOnboardingModel>()
-        val item1 = AlphaRealityOnboardingModel(
-            R.drawable.alpha_video_1,
-            getString(R.string.alpha_video_1)
-        )
-        onboardingItems.add(item1)
-
-        val item2 = AlphaRealityOnboardingModel(
-            R.drawable.alpha_video_2,
-            getString(R.string.alpha_video_2)
-
-        )
-        onboardingItems.add(item2)
-
-        val item3 = AlphaRealityOnboardingModel(
-            R.drawable.alpha_video_3,
-            getString(R.string.alpha_video_3)
-
-        )
-        onboardingItems.add(item3)
-
-        val item4 = AlphaRealityOnboardingModel(
-            R.drawable.alpha_video_4,
-            getString(R.string.alpha_video_4)
-
-        )
-        onboardingItems.add(item4)
-
-        val item5 = AlphaRealityOnboardingModel(
-            R.drawable.alpha_video_5,
-            getString(R.string.alpha_video_5)
-
-        )
-        onboardingItems.add(item5)
+        for (page in GUIDE_PAGES) {
+            onboardingItems.add(AlphaRealityOnboardingModel(page.image, getString(page.text)))
+        }
 
 
         alphaAdapter = OnboardingAdapter(onboardingItems)
@@ -162,37 +138,71 @@
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
 
-        // One LayoutParams object is reused for every dot; the 8 passed to setMargins is in
-        // pixels, not dp.
+        // One LayoutParams object is reused for every dot; the space between dots is padding set
+        // in createDot, so that it belongs to the touch area.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        params.setMargins(8, 0, 8, 0)
-        // One dot per adapter item, all starting inactive until updateIndicator marks one.
-        for (i in 0 until alphaAdapter.itemCount) {
-
-            val imageView = ImageView(requireContext())
-            imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.indicator_inactive_background
-                )
-            )
-            imageView.layoutParams = params
+        // One dot per guide page, all starting inactive until updateIndicator marks one.
+        for (i in GUIDE_PAGES.indices) {
+            val dot = createDot(i)
+            dot.layoutParams = params
             requireView().findViewById<LinearLayout>(R.id.onboardingIndicator)
-                .addView(imageView)
+                .addView(dot)
         }
         // The pager opens on page 0, so the first dot is highlighted to match.
         updateIndicator(INITIAL_INDEX)
     }
 
+    private fun onboardingPager(): ViewPager2 =
+        requireView().findViewById(R.id.onboardingViewPager)
+
+    /**
+     * Builds the inactive dot for the page at index. Tapping it opens that page, and the page text
+     * serves as its content description. The page-change callback moves the highlight.
+     */
+    private fun createDot(index: Int): ImageView {
+        val density = resources.displayMetrics.density
+        val sidePadding = (DOT_SIDE_PADDING_DP * density).toInt()
+        val dot = ImageView(requireContext())
+        dot.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.indicator_inactive_background
+            )
+        )
+        // CENTER keeps the dot at its own size, however tall the touch area around it is.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.setPadding(sidePadding, 0, sidePadding, 0)
+        dot.minimumHeight = (DOT_MIN_HEIGHT_DP * density).toInt()
+        dot.contentDescription = getString(GUIDE_PAGES[index].text)
+        dot.setOnClickListener { onboardingPager().currentItem = index }
+        return dot
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Drawable and string resource ids of one guide page.
+     */
+    private class GuidePage(val image: Int, val text: Int)
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val DOT_SIDE_PADDING_DP = 8
+        private const val DOT_MIN_HEIGHT_DP = 48
+
+        // The order here sets the page order, and the list size sets how many dots are drawn.
+        private val GUIDE_PAGES = listOf(
+            GuidePage(R.drawable.alpha_video_1, R.string.alpha_video_1),
+            GuidePage(R.drawable.alpha_video_2, R.string.alpha_video_2),
+            GuidePage(R.drawable.alpha_video_3, R.string.alpha_video_3),
+            GuidePage(R.drawable.alpha_video_4, R.string.alpha_video_4),
+            GuidePage(R.drawable.alpha_video_5, R.string.alpha_video_5)
+        )
     }
 
     /**
